A bingo room's countdown goes blank or wrong when its next game start is more than one room length in the past. The model keeps whatever interval it already had, so a room opened with an old start shows nothing, then a negative time once it ticks. The countdown should show what is left of the round running now, whether or not a close time is passed. A daylight-saving change must not distort it, and a countdown below zero should read as empty. Rooms without a start or a length should keep counting as they do today.

The countdown is seeded in getStartTimeSecondsOfGame. It measures the seconds between now and nextGameStart and splits into three situations: the start is ahead, the start passed less than one room length ago, or it passed longer ago than that. The first two are sound. The third is where the model gives up on the start time altogether and falls back on the interval it happens to hold.

In that third situation everything depends on closedTimeStamp. If it is non-zero, the old interval is reduced by the time since the close and wrapped around the room length. If it is 0, the previous interval is simply kept, as the comment there says. For a model whose interval is still 0, that means 0 stays, and displayCurrentInterval turns 0 into an empty string.

A concrete case: a 5.0 room is 300 s long, its start was 700 s ago, interval is 0 and closedTimeStamp is 0. Today 700 is not below 300, so the else branch runs, skips the close handling, copies interval into localInterval and writes 0 back. The room shows no time at all. Yet the inputs are enough to answer: two full rounds take 600 s, the third is 100 s old, and 200 s remain.

It gets worse on the next tick. The header says updateLocalInterval steps the countdown down by one per call, so 0 becomes -1. The readout only treats exactly 0 as empty, and for -1 the division gives 0 minutes and the remainder gives -1 seconds, which formats as "00:-1". That is never a sensible thing to put in front of a player.

The assumption I need is that rounds follow each other without a gap. I am not inventing it: the existing close handling already wraps the remainder by the room length, and the header describes reEnableInterval as going back to the full room length. So I take the seconds since the start modulo the room length and subtract that from the room length. For a start 120 s ago this still gives 180, and for 700 s ago it gives 200.

The alternative the code suggests is to patch only the zero-timestamp case and leave the close arithmetic in charge otherwise. I reject that because a held interval is a weaker source than the schedule. If ticks were missed or the interval was never seeded, the close arithmetic carries the error forward, while the start time corrects it. When the held interval agrees with the schedule, both routes land on the same number, apart from second rounding.

The close arithmetic still has a job, though. With no nextGameStart, or with no room length, there is no schedule to follow. Today a null start counts as epoch 0, which lands in the old-start branch and so in the close handling. I keep that outcome, and treat an explicit start of 0 the same way, because wrapping the seconds since 1970 would produce a confident but meaningless countdown. A zero closedTimeStamp in this situation still keeps the previous interval.

Checking that path with the numbers from the present comment: interval 100, a close 250 s ago, a 300 s room. The remainder is -150, 150 modulo 300 is 150, and 300 minus 150 is 150. The new code reaches 150 too, through the same round calculation that the start time uses. A remainder of zero or more is returned as it is, so a close 40 s ago leaves 60.

The room length can be zero, since a null bingoRoomInterval falls back to 0.0. The present code does the remainder in Double, where a zero divisor gives NaN and converts to 0. I want whole seconds throughout, and an integer remainder by zero throws, so the round calculation has to return 0 for a room without a length. That matches what the NaN route ends up with. A start still ahead needs no length and keeps giving the plain seconds until it.

The second fault sits in how elapsed time is measured. Both helpers turn their timestamps into LocalDateTime in the system zone before taking the Duration, so a clock change between the two moments counts as an hour. Take a start at 00:59 UTC and now at 01:01 UTC, in a zone that jumps from 02:00 to 03:00 at 01:00 UTC. The local times are 01:59 and 03:01, which is 3720 s instead of 120. In a 300 s room that wrongly falls into the old-start branch.

Wrapping by rounds hides that particular example, because 3600 divides evenly by 300, but not in general. A 7.0 room is 420 s, and 3720 modulo 420 is 360, leaving 60 where the truth is 300. A start still ahead gets no wrapping at all and would be a whole hour out. Measuring directly between instants removes the problem, and one helper can then serve both the start and the close timestamp. It still reads Duration.seconds, so sub-second rounding behaves as before.

localInterval is a mutable scratch copy that is set from the room length, reduced, overwritten from interval and finally written back. Once the result is chosen in one expression, it has no purpose, and what remains useful is the fixed room length in whole seconds. reEnableInterval computes that same value by hand, so it can share it. Only a room length with a fraction of a second could differ slightly, as the fraction is now dropped before the subtraction instead of after.

For callers, the public function names, parameters and return types stay as they are. The two data factories that construct the model are unaffected, since I do not touch the constructor. What callers notice is the seeded value for old starts, including when they pass a non-zero closedTimeStamp, and an empty string for a negative interval. I leave the ticking itself alone: some caller probably watches its return value to decide when to call reEnableInterval, and clamping it could upset that.

Tests should pin the values above with starts relative to the current time, allowing a second of tolerance because the clock is read inside. The cases worth having are starts 120 s and 700 s ago in a 5.0 room, a start exactly 300 s ago, which begins a fresh round at 300, a start ahead, a null start with and without a close time, and a null room length. A case with the default zone set across a clock change covers the measurement, and intervals of 185, 0 and -1 cover the readout as "03:05", empty and empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one bingo room's display data and a countdown kept in `interval` as whole seconds.
- * getStartTimeSecondsOfGame seeds the countdown from the next game start and the room length.
+ * getStartTimeSecondsOfGame seeds the countdown from the next game start and the room length,
+ * and follows a start that has passed into the round running now.
  * updateLocalInterval steps it down by one per call, and displayCurrentInterval renders it as
  * mm:ss. reEnableInterval resets it to the full room length.
  */
@@ -9,9 +10,6 @@
 import android.view.View
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 import novi.norbevel.library.sportsbook.SportsUtils
 
@@ -43,69 +41,54 @@
     /**
      * Room length times 60, the same seconds unit that `interval` uses.
      */
-    private var localInterval: Double = (bingoRoomInterval ?: 0.0) * 60
+    private val roomLengthInSeconds: Int = ((bingoRoomInterval ?: 0.0) * 60).toInt()
 
     /**
-     * Whole seconds from now until gameStarts: positive in the future, negative in the past. A
-     * null start counts as epoch 0.
+     * Whole seconds from now until timeStamp: positive in the future, negative in the past. Both
+     * ends are instants, so a clock change between them does not count as elapsed time.
      */
-    private fun calcDifferenceInSeconds(gameStarts: Long?): Long {
-        val gameStartTimeFixed=  LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(gameStarts ?: 0),
-            ZoneId.systemDefault()
-        )
-        val duration =
-            Duration.between(LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault()),
-                gameStartTimeFixed
-            )
-        return duration.seconds
+    private fun calcDifferenceInSeconds(timeStamp: Long): Long {
+        val now = Instant.ofEpochMilli(System.currentTimeMillis())
+        return Duration.between(now, Instant.ofEpochMilli(timeStamp)).seconds
     }
 
     /**
-     * Subtracts the absolute seconds between now and closedTimeStamp from the current interval.
+     * Seconds left in the running round, elapsedSeconds after some round began. Rounds follow each
+     * other without a gap. A room without a length gives 0.
      */
-    private fun calcRemainingTimeAfterRecycle(closedTimeStamp: Long): Long {
-        val cutTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-        val closedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(closedTimeStamp), ZoneId.systemDefault())
-        val duration =
-            Duration.between(cutTime, closedTime)
-        val seconds = duration.seconds.absoluteValue
-        return interval - seconds
+    private fun calcRemainingInRound(elapsedSeconds: Long): Int {
+        if (roomLengthInSeconds <= 0) return 0
+        return roomLengthInSeconds - (elapsedSeconds % roomLengthInSeconds).toInt()
     }
 
     /**
-     * With a 5.0 room (300 s) and a start 120 s ago, 120 < 300, so interval becomes 180.
+     * Subtracts the absolute seconds between now and closedTimeStamp from the current interval. If
+     * the interval was 100 and the close was 250 s ago, the remainder is -150, which in a 300 s
+     * room leaves 300 - 150 = 150.
+     */
+    private fun calcRemainingTimeAfterRecycle(closedTimeStamp: Long): Int {
+        val remainingTime = interval - calcDifferenceInSeconds(closedTimeStamp).absoluteValue
+        if (remainingTime < 0L) return calcRemainingInRound(remainingTime.absoluteValue)
+        return remainingTime.toInt()
+    }
+
+    /**
+     * With a 5.0 room (300 s), a start 120 s ago gives 180 and a start 700 s ago gives 200. Without
+     * a start or a room length, the previous interval counts on from closedTimeStamp.
      */
     fun getStartTimeSecondsOfGame(closedTimeStamp: Long) {
-        localInterval = (bingoRoomInterval ?:0.0) * 60
-        val timeDifInSeconds = calcDifferenceInSeconds(nextGameStart)
-        if (timeDifInSeconds > 0) {
-            updateInterval(timeDifInSeconds.toInt())
-            return
+        // A missing start counts as 0, which is no schedule to follow.
+        val gameStart = nextGameStart ?: 0L
+        val timeDifInSeconds = calcDifferenceInSeconds(gameStart)
+        val newInterval = when {
+            timeDifInSeconds > 0L -> timeDifInSeconds.toInt()
+            gameStart != 0L && roomLengthInSeconds > 0 ->
+                calcRemainingInRound(timeDifInSeconds.absoluteValue)
+            closedTimeStamp != 0L -> calcRemainingTimeAfterRecycle(closedTimeStamp)
+            // When closedTimeStamp is 0, the previous interval is kept.
+            else -> interval
         }
-        val bingoDurationsinSeconds = (bingoRoomInterval ?:0.0) * 60
-        val displayedTimeInTiers = localInterval
-        val time = abs(timeDifInSeconds).toInt().toDouble()
-        if(time < bingoDurationsinSeconds){
-            localInterval -= time
-        } else {
-            // If the interval was 100 and the close was 250 s ago, the remainder is -150. Then 150
-            // % 300 = 150, giving 300 - 150 = 150.
-            if(closedTimeStamp != 0L){
-                val remainingTime = calcRemainingTimeAfterRecycle(closedTimeStamp)
-                if(remainingTime < 0L){
-                    val absRemTime = abs(remainingTime.toInt()) % displayedTimeInTiers
-                    val finalRemTime = localInterval -absRemTime
-                    updateInterval(finalRemTime.toInt())
-                } else {
-                    updateInterval(remainingTime.toInt())
-                }
-            }
-            // When closedTimeStamp is 0, the previous interval is kept.
-            localInterval = interval.toDouble()
-        }
-
-        updateInterval(localInterval.toInt())
+        updateInterval(newInterval)
     }
 
     private fun updateInterval(newValue: Int) {
@@ -117,16 +100,16 @@
     }
 
     /**
-     * 185 shows as "03:05". Zero shows as an empty string.
+     * 185 shows as "03:05". Zero or less shows as an empty string.
      */
     fun displayCurrentInterval(): String {
-        if (interval == 0) return ""
+        if (interval <= 0) return ""
         val minutes = interval / 60
         val seconds = interval % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
 
     fun reEnableInterval(){
-        updateInterval((bingoRoomInterval?:0.0).times(60).toInt())
+        updateInterval(roomLengthInSeconds)
     }
 }
